When a list in the user centre fails to load, the screen says the list is empty, although the server has only returned an error. It is worst in the history. If a delete succeeds but the reload after it fails, every remaining row disappears too. Until that reload answers, the deleted rows also stay on screen, still picked. Deleted rows should go as soon as the server confirms, and a late reply to an older load should not bring them back. A failed load should leave the rows alone, and "empty" should appear only when the server has really answered so.

Both reply handlers in loadData begin the same way: they clear the shared list and only then look at what arrived. If data is null and code is not 200, a toast goes up, but the list is already gone. The handler then carries on as if the load had worked, notifies the adapter and calls showEmpty with isEmpty(), which is now true. An error therefore ends in the same view state as an honest empty answer.

There are two situations where this matters. The first is opening a screen while the server is failing. There are no rows to lose, but tv_empty still becomes visible and tells the user something nobody has checked. The other is the reload after a delete, where there are rows to lose, and they are lost.

Take a history holding items a, b and c, with b picked. The delete comes back with 200, and deleteSelected calls loadData. Suppose that load returns code 500 with null data. Under the present code records goes from three items to none, the adapter receives an empty copy, tv_empty is shown and tv_manage is hidden. The user removed one entry and sees the whole history vanish. What I want is a and c still on screen, tv_manage still available, and the error toast as the only sign of trouble.

The delete path has a related weakness even when everything works. On 200 it does nothing to the list itself; it relies entirely on the reload. Until that answers, b is still there and still picked, and edit mode is still on. If I only stopped a failed load from clearing the list, b would stay for good in the failing case, which replaces one false picture with another. So the two have to be solved together: the confirmed ids leave records right away, and a failed reload then has a correct list to leave alone.

I treat a load as failed exactly when data is null and code is not 200, because that is the condition under which the present code shows its toast. A null result with code 200 remains an empty list, and a non-null list is accepted whatever the code, as it is now. I don't want to narrow what counts as a usable answer, since I would only be guessing at what the server sends alongside other codes.

For rows to survive a failure, the failing branch has to return before the clear. That raises the question of who puts the views into a sensible state when the very first load fails, because today the handler does it on every path. I prefer to set that state once in onViewCreated, before the request goes out: no empty text, no manage button without rows, edit mode off. A failure can then simply show its toast and return. The alternative is a special case in each failing branch for a list without rows, which says the same thing twice.

Doing it in onViewCreated also covers a less obvious case. The records list belongs to the fragment, not to its view, so if the view is ever built again on the same instance, a fresh historyAdapter starts without the rows that records still holds. Today the clear hides that. Once failures keep records, the new adapter has to be handed those rows at the start, or a failed load would leave a blank screen over a non-empty list.

showEmpty needs to know more than whether there are rows. In history mode the manage button depends only on rows, but the empty text also depends on whether a load has answered. I give it a second argument for that. On opening, or right after a delete, the list may have no rows without the server having said so, and then tv_empty stays hidden. If the user deletes every row shown and the reload fails, the page is blank rather than declared empty. That is a little bare, but true; the server could well hold more than was loaded.

Removal goes by globalId, using the same list of ids that was sent, not by whichever items are selected when the reply arrives. The user can change the picks while the request is under way, and only what was sent has been deleted. Holding on to the picked item objects would be fragile too, because a reload that lands in the meantime fills records with new objects. I walk the list backwards so that removing by index skips nothing.

Quick removal opens up one more sequence. After the first delete the user can enter edit mode again and delete another row while the first reload is still on its way. If that older reply arrives after the second delete has been confirmed, it may still contain the second row and would put it back. So I number the record loads and drop any reply that does not belong to the latest one. With a first reload numbered 2 and a second numbered 3, a late answer to 2 is ignored and 3 decides. Messages don't need this, since their load is started only when the view is created.

Edit mode deserves a precise statement. A successful record load still ends it, as the present comment promises, and so does a confirmed delete, now immediately instead of when the reload answers. A failed reload does not touch it, so a user who has already begun picking again keeps those picks. A delete the server refuses behaves as before: its message is toasted and nothing else happens.

The sequence of handing records to the adapter, setEditing(false) first and then a shallow copy through setListNotifyItem, is now needed in three places: on opening, after a confirmed delete and after an answered load. I move it into one helper together with the call to showEmpty. Keeping the order matters, because the flags are reset on the same item objects that the adapter then receives. The collection branch in that helper is still a plain notifyDataSetChanged.

For callers nothing moves. The redirect code opens this fragment with a type of history or collection, and that contract is untouched, as are the requests and their arguments. Several comments do become wrong, notably those saying that every load refills the list, that a null result leaves it empty and that the reload is what ends edit mode, so they have to be reworded along with the behaviour.

A test should pin down a few replies. A first load with code 500 and null data shows the toast and no empty text, for records and messages alike, while code 200 with null data shows the empty text. With a, b and c loaded and b deleted, the list is a and c before the reload answers, and still a and c when it fails. Deleting all three and failing the reload leaves no rows and no empty text. Finally, an older load answered after a newer one has started must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads the list type from the arguments, picks one of three adapters for a single RecyclerView,
  * and loads rows from the server into one of two shared lists: records for collection and history,
- * messages for messages. The adapters read those lists directly, so each load clears and refills
- * the list before notifying. In history mode the manage button toggles an editing state kept in
- * the items' own flags, and delete sends the picked globalIds to the server and reloads on
- * success. Server callbacks do nothing once the fragment has no activity.
+ * messages for messages. The adapters read those lists directly, so each answered load clears and
+ * refills the list before notifying, while a failed one leaves the rows as they are. In history
+ * mode the manage button toggles an editing state kept in the items' own flags, and delete sends
+ * the picked globalIds to the server; on success those rows leave the list at once and the list is
+ * reloaded. Server callbacks do nothing once the fragment has no activity.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
@@ -52,13 +53,13 @@
     private RecyclerView rv_list;
     private TextView tv_manage, tv_delete, tv_empty;
     /**
-     * Set only in history mode; its being non-null is how loadData and showEmpty tell history
+     * Set only in history mode; its being non-null is how showRecords and showEmpty tell history
      * apart from the other types.
      */
     private UserHistoryNewsAdapter historyAdapter;
     /**
      * Rows of the collection or history list; CollectAdapter reads it by position, and history
-     * gets a copy on each load.
+     * gets a copy from showRecords whenever the rows change.
      */
     private final ArrayList<NewsListBean> records = new ArrayList<>();
     /**
@@ -66,10 +67,15 @@
      */
     private final ArrayList<MessageBean> messages = new ArrayList<>();
     /**
-     * Whether the history checkboxes are shown; toggled by tv_manage and reset to false on every
-     * history load.
+     * Whether the history checkboxes are shown; toggled by tv_manage and reset to false by every
+     * answered history load and every confirmed delete.
      */
     private boolean editing;
+    /**
+     * Number of the latest collection or history load. A reply to an earlier load is dropped, as
+     * it may still hold rows that have been deleted since.
+     */
+    private int recordLoad;
 
     @Override
     protected int getLayoutId() {
@@ -112,13 +118,17 @@
         } else {
             rv_list.setAdapter(new MessageAdapter());
         }
+        // Puts the views in their resting state before any reply, so a failed load has nothing to
+        // tidy up; rows kept from an earlier view also reach the new adapter this way.
+        showRecords(false);
         loadData();
     }
 
     /**
      * Messages come through getMessages; collection and history both come through getRecordList
-     * with the type passed on. A null result leaves the list empty, and a toast appears only when
-     * code is not 200.
+     * with the type passed on. A null result with code 200 is an empty list. A null result with
+     * any other code is a failed load: it shows a toast and leaves the rows and the views alone,
+     * since it says nothing about what the server holds.
      */
     private void loadData() {
         if (type == TYPE_MESSAGE) {
@@ -130,54 +140,85 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    if (data == null && code != 200) {
+                        ToastUtils.toast(getActivity(), msg);
+                        return;
+                    }
                     messages.clear();
                     if (data != null) {
                         messages.addAll(data);
-                    } else if (code != 200) {
-                        ToastUtils.toast(getActivity(), msg);
                     }
                     // MessageAdapter reads messages itself, so notifying after the refill is all
                     // it needs.
                     rv_list.getAdapter().notifyDataSetChanged();
-                    showEmpty(messages.isEmpty());
+                    showEmpty(messages.isEmpty(), true);
                 }
             });
             return;
         }
+        final int load = ++recordLoad;
         UserBiz.getInstance().getRecordList(getActivity(), type, new OnHttpRequestListListener<NewsListBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<NewsListBean> data) {
-                if (getActivity() == null) {
+                // Only the latest load may change the list; its own reply is still to come when an
+                // older one turns up late.
+                if (getActivity() == null || load != recordLoad) {
+                    return;
+                }
+                // The rows on screen, and any picks made among them, survive a failed load.
+                if (data == null && code != 200) {
+                    ToastUtils.toast(getActivity(), msg);
                     return;
                 }
                 records.clear();
                 if (data != null) {
                     records.addAll(data);
-                } else if (code != 200) {
-                    ToastUtils.toast(getActivity(), msg);
-                }
-                // setEditing(false) runs after the refill, so every new item starts with its
-                // checkbox hidden and unselected, and a reload always leaves edit mode.
-                if (historyAdapter != null) {
-                    setEditing(false);
-                    // The copy is shallow and holds the same item objects, so flags set on them
-                    // through records also reach the adapter's rows.
-                    historyAdapter.setListNotifyItem(true, new ArrayList<>(records));
-                } else {
-                    rv_list.getAdapter().notifyDataSetChanged();
-                }
-                showEmpty(records.isEmpty());
+                }
+                showRecords(true);
             }
         });
     }
 
     /**
-     * The manage button shows only in history mode and only when there are rows, so an empty
-     * history offers no way into edit mode.
-     */
-    private void showEmpty(boolean empty) {
-        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+     * The empty text shows only when there are no rows and the server has answered so; answered is
+     * false while that is still open. The manage button shows only in history mode and only when
+     * there are rows, so an empty history offers no way into edit mode.
+     */
+    private void showEmpty(boolean empty, boolean answered) {
+        tv_empty.setVisibility(empty && answered ? View.VISIBLE : View.GONE);
         tv_manage.setVisibility(historyAdapter != null && !empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the screen in line with records after they changed. answered tells whether they are
+     * a server reply just received, and is passed on to showEmpty.
+     */
+    private void showRecords(boolean answered) {
+        if (historyAdapter != null) {
+            // Runs after records changed, so every item starts with its checkbox hidden and
+            // unselected, and edit mode always ends here.
+            setEditing(false);
+            // The copy is shallow and holds the same item objects, so flags set on them
+            // through records also reach the adapter's rows.
+            historyAdapter.setListNotifyItem(true, new ArrayList<>(records));
+        } else {
+            rv_list.getAdapter().notifyDataSetChanged();
+        }
+        showEmpty(records.isEmpty(), answered);
+    }
+
+    /**
+     * Drops the rows whose deletion the server has confirmed. They are matched by globalId and not
+     * by selection, which may have changed since the request was sent. Having no rows left does
+     * not show the empty text yet; that is up to the reload.
+     */
+    private void removeRecords(ArrayList<String> ids) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (ids.contains(records.get(i).globalId)) {
+                records.remove(i);
+            }
+        }
+        showRecords(false);
     }
 
     /**
@@ -198,8 +239,8 @@
 
     /**
      * Collects the globalId of each selected item in records; with none picked it only shows a
-     * prompt and sends nothing. The server's message is toasted, and a 200 reply reloads the list,
-     * which also ends edit mode.
+     * prompt and sends nothing. The server's message is toasted, and a 200 reply takes the deleted
+     * rows off the list, which also ends edit mode, and then reloads it.
      */
     private void deleteSelected() {
         ArrayList<String> ids = new ArrayList<>();
@@ -220,6 +261,8 @@
                 }
                 ToastUtils.toast(getActivity(), msg);
                 if (code == 200) {
+                    // Done before the reload, so the list is right even if the reload fails.
+                    removeRecords(ids);
                     loadData();
                 }
             }
